Six branches of DispatchingSupplier.invoke each spell out the same view model factory construction by hand. Only the view model type, the numeric id of the creation step and the expected activity or fragment type differ, and those are buried in boilerplate where a mismatched copy is easy to miss. The unchecked-cast suppression this needs also covers the whole of invoke.

Have the construction stated once, so that each of these branches shows only what is particular to it, and narrow the suppression to where it is needed. Every id must keep producing the same factory and failing on a wrong argument as it does now.

The branches for ids 2, 3, 12, 24 and 28, together with the else branch, all do the same job. Each casts arg to an activity or fragment, then calls ViewModelProvider.Factory.from with one ViewModelInitializer. That initializer takes a view model class and a DispatchingFunction cast to an extension function on CreationExtras. The wrapping is identical in all six, down to the layout.

What really varies is three facts per branch: the view model type, the id given to DispatchingFunction, and the type arg is cast to. Each view model type is written twice, once as a class literal and once in the cast's return type. Nothing in the cast itself can be verified at run time beyond the function shape, so a slip while copying a branch for a new screen has only the class literal to disagree with, and it sits in the middle of nine lines that look like their neighbours.

The second awkwardness is the annotation on invoke. It suppresses UNCHECKED_CAST for the entire when expression, although the KDoc says the reason is the DispatchingFunction initializers alone. An unrelated branch that gained a doubtful generic cast would get no warning. That breadth follows directly from the repetition: with six casts spread through one function, the function is the convenient place to put the suppression.

So I want one private function, viewModelFactory, that owns the construction and the cast. It takes the DispatchingFunction id and the owner object, and has the view model as a type parameter. The branches then reduce to a call that names the three varying facts, and the suppression moves onto the helper, which is small enough that it cannot hide anything else.

I make the type parameter reified, which requires the function to be inline. The alternative is an ordinary generic function taking a Class argument, and that would work too. But the call would then carry a class literal, and the point is to write the view model type once per branch. With reification, VM::class.java and the return type in the cast come from the same type argument and cannot drift apart. The function has just a handful of private call sites, so the cost of inlining is negligible.

The bound has to be ViewModel, because ViewModelInitializer only accepts view model classes. That calls for one new import from the lifecycle library already in use here. The six types satisfy the bound, since they are already passed to ViewModelInitializer today.

I considered going further and replacing the branches with a table from id to view model class and function id. I reject that: the when expression also holds branches of quite other kinds, such as the one for id 4 that picks by SDK level, so a table would split the dispatch over two structures. It would also need some other way to express the cast of arg to a specific type, which is part of the behaviour. Folding the repeated body into a function leaves the dispatch where it is.

The cast of arg stays in each branch rather than moving into the helper. The helper accepts owner as Any, because the owners are activities in five cases and a fragment in the sixth. Leaving the cast at the call keeps the expected type readable next to the id, and it keeps the failure where it is: the argument is evaluated before the helper's body, so a wrong type still fails before any factory exists. DispatchingFunction already takes activities and a fragment as its second argument, so its parameter is most likely Any or Any?; that needs confirming, because the helper relies on it.

Take id 2 with an AdbTrampolineActivity. Today the branch casts arg, then builds an initializer from AdbTrampolineViewModel::class.java and DispatchingFunction(1, activity). Afterwards the branch calls the helper with functionId 1 and the same cast object, and the helper builds an initializer from the same class and DispatchingFunction(1, owner). The resulting factory is equivalent. If arg is a plain String instead, both forms throw ClassCastException at the cast; if it is null, both fail there with a NullPointerException, because the target type is not nullable.

For the fallthrough, take id -1 with an EnableDemoModeActivity. It lands in else today and gets a factory for EnableDemoModeViewModel whose creation step is DispatchingFunction id 19. It must still land in else and use 19 afterwards. I keep the remark that negative and unlisted ids arrive here, since that is a property of the dispatch and not of the construction.

The calls name their arguments. Two different numbering schemes meet in these lines, the supplier's id on the left of the arrow and the DispatchingFunction id on the right, and they do not agree: 2 goes with 1, 12 with 9, 24 with 15, 28 with 18. Writing functionId = 15 makes it plain that the number is not another supplier id. The pairs have to be carried over exactly, which is the one real risk in this change, as the compiler cannot spot a wrong integer.

The comments need to follow the code. The remark in the branch for id 2 about the initializer running only when the provider first needs the view model holds for all six, so it belongs on the helper, in general terms. The same goes for the explanation of the unchecked cast, now on invoke's KDoc. What is left on invoke is the DEPRECATION suppression and its reason. I expect no other branch depends on the unchecked-cast suppression, and a build with warnings on should settle that.

Nothing changes for code that constructs a DispatchingSupplier. The constructor, id, arg and invoke keep their signatures, and the helper is private. AdbMessage, for one, uses id 1 with itself inside a lazy header; that branch, which ends in readByteString, sits just before the first one I touch and is not part of this work.

A test should pin the pairing, since that is what could go wrong silently. For each of the five listed ids and one unlisted id, it would pass the matching owner, check that the result is a ViewModelProvider.Factory, and check that asking it for the expected view model class yields an instance of that class. That last step actually runs the DispatchingFunction, so it probably has to be an instrumented test with real owners. A cheaper companion passes a String for each of those ids and expects ClassCastException, which confirms the casts are still performed in the branches.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.ViewModelInitializer
@@ -93,11 +94,29 @@
 ) : () -> Any? {
 
     /**
-     * Unchecked casts cover the DispatchingFunction initializers, where only the function shape is
-     * checked at the cast and a wrong return type would fail later. Deprecation covers
-     * GET_SIGNATURES.
+     * Builds a factory for the single view model type VM. The initializer runs only when the
+     * provider first needs a VM; it then runs the DispatchingFunction with id functionId on owner,
+     * the activity or fragment the view model is for. functionId is unrelated to this supplier's
+     * own id.
+     *
+     * The cast is unchecked: only the function shape is checked there, and a functionId whose
+     * branch returns another type would fail later.
      */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified VM : ViewModel> viewModelFactory(
+            functionId: Int,
+            owner: Any,
+    ): ViewModelProvider.Factory = ViewModelProvider.Factory.from(
+            ViewModelInitializer(
+                    VM::class.java,
+                    DispatchingFunction(functionId, owner) as CreationExtras.() -> VM,
+            )
+    )
+
+    /**
+     * The deprecation suppression covers GET_SIGNATURES.
+     */
+    @Suppress("DEPRECATION")
     override fun invoke(): Any? = when (id) {
         // Returns Unit so that this branch, which only installs a hook, still yields a value.
         0 -> {
@@ -112,26 +131,14 @@
             message.writeTo(buffer)
             buffer.readByteString()
         }
-        2 -> {
-            val activity = arg as AdbTrampolineActivity
-            // The initializer runs only when the provider first needs an AdbTrampolineViewModel;
-            // it runs DispatchingFunction id 1 with this activity.
-            ViewModelProvider.Factory.from(
-                    ViewModelInitializer(
-                            AdbTrampolineViewModel::class.java,
-                            DispatchingFunction(1, activity) as CreationExtras.() -> AdbTrampolineViewModel,
-                    )
-            )
-        }
-        3 -> {
-            val activity = arg as AdminExtrasLoaderActivity
-            ViewModelProvider.Factory.from(
-                    ViewModelInitializer(
-                            AdminExtrasLoaderViewModel::class.java,
-                            DispatchingFunction(2, activity) as CreationExtras.() -> AdminExtrasLoaderViewModel,
-                    )
-            )
-        }
+        2 -> viewModelFactory<AdbTrampolineViewModel>(
+                functionId = 1,
+                owner = arg as AdbTrampolineActivity,
+        )
+        3 -> viewModelFactory<AdminExtrasLoaderViewModel>(
+                functionId = 2,
+                owner = arg as AdminExtrasLoaderActivity,
+        )
         4 -> {
             // Only the provider for the chosen API level is resolved. For example, SDK 26 gives
             // ZenModeApi24 with the settings provider, SDK 27 or higher uses the runner provider,
@@ -178,15 +185,10 @@
         // getDefaultSensor returns null when the device has no ambient temperature sensor.
         10 -> (arg as AndroidTemperatureSensor.Factory).sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
         11 -> arg as WifiManager
-        12 -> {
-            val activity = arg as AppEntryPointListActivity
-            ViewModelProvider.Factory.from(
-                    ViewModelInitializer(
-                            AppEntryPointListViewModel::class.java,
-                            DispatchingFunction(9, activity) as CreationExtras.() -> AppEntryPointListViewModel,
-                    )
-            )
-        }
+        12 -> viewModelFactory<AppEntryPointListViewModel>(
+                functionId = 9,
+                owner = arg as AppEntryPointListActivity,
+        )
         13 -> {
             val enumerator = arg as AvailableAppEnumeratorImpl
             // The !! assumes every configured directory can be listed. substringAfterLast keeps
@@ -268,15 +270,10 @@
             // Reads the signatures of the app's own package.
             packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         }
-        24 -> {
-            val fragment = arg as DeveloperOptionsDialogFragment
-            ViewModelProvider.Factory.from(
-                    ViewModelInitializer(
-                            DeveloperOptionsViewModel::class.java,
-                            DispatchingFunction(15, fragment) as CreationExtras.() -> DeveloperOptionsViewModel,
-                    )
-            )
-        }
+        24 -> viewModelFactory<DeveloperOptionsViewModel>(
+                functionId = 15,
+                owner = arg as DeveloperOptionsDialogFragment,
+        )
         25 -> {
             val packageManager = (arg as DeviceOwnerUtils).packageManager
             // && binds tighter than ||, so this is true with the device_admin feature alone, or on
@@ -311,24 +308,14 @@
                 false
             }
         }
-        28 -> {
-            val activity = arg as DmPlatformInstallerActivity
-            ViewModelProvider.Factory.from(
-                    ViewModelInitializer(
-                            DmPlatformInstallerViewModel::class.java,
-                            DispatchingFunction(18, activity) as CreationExtras.() -> DmPlatformInstallerViewModel,
-                    )
-            )
-        }
-        else -> {
-            // Reached for every id not listed above, negative ids included.
-            val activity = arg as EnableDemoModeActivity
-            ViewModelProvider.Factory.from(
-                    ViewModelInitializer(
-                            EnableDemoModeViewModel::class.java,
-                            DispatchingFunction(19, activity) as CreationExtras.() -> EnableDemoModeViewModel,
-                    )
-            )
-        }
+        28 -> viewModelFactory<DmPlatformInstallerViewModel>(
+                functionId = 18,
+                owner = arg as DmPlatformInstallerActivity,
+        )
+        // Reached for every id not listed above, negative ids included.
+        else -> viewModelFactory<EnableDemoModeViewModel>(
+                functionId = 19,
+                owner = arg as EnableDemoModeActivity,
+        )
     }
 }
